What the SDK reports about its account configuration can disagree with the configuration it really holds. Outside debug mode, a repeated initialisation with different params is ignored, yet the original bg source still switches to the ignored value. It should always belong to the params in force, including when the held instance is passed again. In debug mode, even a first initialisation logs that params were already initialised; that message should appear only when a call outside debug mode finds params already held. Finally, an empty or whitespace-only service phone should count as no service phone.

`initAccountParams` does two things that ought to succeed or fail together, and today they don't. It first writes `originalBgSource` from whatever params arrive, and only afterwards decides whether those params are stored. Outside debug mode the decision is `compareAndSet(null, accountParams)`, which succeeds only while nothing is held. So a second call with other params is refused by the reference but has already changed the bg source.

With concrete values: a host initialises with `isDebug` false and a bg source of 3, then some other entry point initialises again with a bg source of 7. Under the present code the reference keeps the first params, the log says so, and `getOriginalBgSource` answers 7. `getAccountParams().getBgSource()` still answers 3, assuming nobody has altered the instance. Under the new code the second call logs the same message and returns before the field is written, so both answer 3.

The cause is purely the order of operations, so I want the field written last, and only on the paths where the params passed in are the ones held. The existing comment openly says the value is recorded on every call. That describes the behaviour accurately, but I can find no reason in the code for wanting a source that belongs to discarded configuration. The presenter base class works from `getAccountParams`, so anything that combines that with the original source probably gets a mixed picture after a repeated call.

The obvious alternative is to drop the field and have `getOriginalBgSource` read the held params on demand. I decide against it for two reasons. Before initialisation the getter returns the int default of 0, whereas going through `getAccountParams` would make it throw. It would also turn a value captured at initialisation into a live one that follows any later change to the params object. Keeping the field and correcting when it is written avoids both shifts.

One repeated call deserves separate treatment: the host passing the very instance that is already held. `compareAndSet` fails there too, because the reference is not null, but those params are the ones in force. If the host has changed the bg source on that object from 3 to 5 in between, today's code records 5. A blanket return on failure would leave 3 behind and create exactly the disagreement I am trying to remove. So after logging I compare identity with the held reference and return only for a different instance. I use identity rather than `equals` because the question is which object is held, not whether two look alike.

The debug branch has its own oddity. It calls `set` and then falls through to the `compareAndSet`, which must now fail because the reference was filled a moment earlier. Every debug initialisation, the first included, therefore logs that the params have already been initialised and prints the ones just passed in. That is misleading in the mode where people read logs most. Making the two modes exclusive with an `else if` removes the false message while debug calls keep replacing earlier params. The message text itself stays as it is.

Null params need care when reordering. Today `accountParams.getBgSource()` is the first statement, so null fails with a NullPointerException before anything is stored. If I moved that read to the end, a debug call with null would wipe the reference first and fail afterwards. I therefore read the bg source into a local at the top and only assign the field at the bottom, which keeps the failure early and the state intact.

`isServicePhone` has the same kind of mismatch between answer and content. It tests only for null, so a configured value of "" or "  " returns true even though there is no number to offer. With the new check both give false, while "10105557" gives true as before. The base frame layout reads `getBizServicePhone` straight from the params, and I leave that value untouched: nothing is trimmed or rewritten, only the yes-or-no answer changes. A small private helper with `trim().length() > 0` covers this using nothing beyond the standard library.

I am not trying to make this class fully thread-safe. The reference and the int are still two separate writes, so a reader on another thread may briefly see new params with the old source. What does improve is that, of two non-debug calls racing with different params, only the winner records its source. The comments at the top and on the field and getter should state the new rule, since the old remark becomes false.

Tests should pin down a non-debug second call with different params leaving both params and source alone, the same instance updating the source, a debug call replacing both, and null params throwing with earlier state preserved. For the phone, null, empty, blank and a real number are enough. As this is an enum singleton, each test has to clear `mAccountParamsAr` first, which its public visibility allows.

@@ -1,10 +1,11 @@
 /*
  * Process-wide enum singleton holding the SDK's account configuration and the host's callbacks.
  * AccountParams sit in an AtomicReference filled by initAccountParams. Until that happens,
- * getAccountParams, isERP and isServicePhone throw. Each callback is a plain public field with an
- * init method and a getter. The login, bind-phone and sign-up callbacks also have a reset that
- * clears them. Apart from the atomic reference, fields are read and written without
- * synchronization.
+ * getAccountParams, isERP and isServicePhone throw. Outside debug mode, params that arrive while
+ * others are held are ignored as a whole, so the original bg source stays that of the held ones.
+ * Each callback is a plain public field with an init method and a getter. The login, bind-phone
+ * and sign-up callbacks also have a reset that clears them. Apart from the atomic reference,
+ * fields are read and written without synchronization.
  */
 package com.meituan.epassport.constants;
 
@@ -33,6 +34,10 @@
      * Set only through its setter; unlike originalBgSource it is not taken from AccountParams.
      */
     private int verifyBgsource;
+    /**
+     * Bg source of the params held in mAccountParamsAr, captured when initAccountParams accepts
+     * them. Params that are ignored never reach this field.
+     */
     private int originalBgSource;
     public EPassportSDK.IForgotCallback mIForgotCallback;
     public EPassportSDK.ISignUpCallback mISignUpCallback;
@@ -46,6 +51,10 @@
         this.verifyBgsource = verifyBgsource;
     }
 
+    /**
+     * Returns the bg source captured from the active params, or 0 when initAccountParams has not
+     * stored any yet.
+     */
     public int getOriginalBgSource() {
         return originalBgSource;
     }
@@ -59,17 +68,23 @@
     }
 
     public void initAccountParams(AccountParams accountParams, boolean isDebug) {
-        // Recorded on every call, even when the stored params below are not replaced.
-        originalBgSource = accountParams.getBgSource();
-        // In debug mode the new params always replace any earlier ones. Otherwise only the first
-        // params are kept, because compareAndSet succeeds only while the reference is null; later
-        // calls just log the value already held.
+        // Read before anything is stored, so that null params fail here and leave the state as is.
+        final int bgSource = accountParams.getBgSource();
         if (isDebug) {
+            // In debug mode the new params always replace any earlier ones.
             mAccountParamsAr.set(accountParams);
+        } else if (!mAccountParamsAr.compareAndSet(null, accountParams)) {
+            // Otherwise only the first params are kept, because compareAndSet succeeds only while
+            // the reference is null.
+            LogUtils.log(TAG, "BizInitParams has already initialized: " + mAccountParamsAr.get());
+            // The held instance may be passed in again, and then its bg source still counts. Any
+            // other params are ignored as a whole.
+            if (mAccountParamsAr.get() != accountParams) {
+                return;
+            }
         }
-        if (!mAccountParamsAr.compareAndSet(null, accountParams)) {
-            LogUtils.log(TAG, "BizInitParams has already initialized: " + mAccountParamsAr.get());
-        }
+        // Reached only when accountParams is the instance being held.
+        originalBgSource = bgSource;
     }
 
     public AccountParams getAccountParams() {
@@ -86,8 +101,15 @@
     }
 
     public boolean isServicePhone() {
-        // Only null counts as absent; an empty string still returns true.
-        return getAccountParams().getBizServicePhone() != null;
+        // Null, empty and whitespace-only values all count as absent.
+        return hasText(getAccountParams().getBizServicePhone());
+    }
+
+    /**
+     * Tells whether anything is left of the value once surrounding whitespace is trimmed.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void initLoginCallback(final EPassportSDK.ILoginCallback loginCallback) {
